The display-order rule for options is written out in full twice in this utility. Building the checkbox names also repeats work: it re-sorts a list that already arrives in display order, decodes the same sum twice, and trims trailing separators by hand-counted lengths. Anyone changing the ordering has to find and alter both copies, or the two will drift apart. Please state the rule once and have the checkbox path do each step a single time. The order of options, the names put in the context and the returned check codes must all stay exactly as they are today.

The main problem here is one rule living in two places. convertCheckValueName and getAllOptionItem each carry an anonymous Comparator for OptionItem, and the two bodies make the same decisions in the same sequence. Empty or null display orders go first, then numeric ones by BigInteger value, then everything else as strings. Nothing ties the copies together except a remark saying they are the same.

The copy in convertCheckValueName does no useful work at all. Its optionList comes straight from getAllOptionItem, which has just sorted it by that very rule. Collections.sort is stable, so a second pass with an identical rule cannot move anything, not even items whose orders are equal. The remark on the comparator already admits the pass leaves the list unchanged.

The risk is in the next change to the ordering. If someone adjusts only getAllOptionItem, the checkbox names get re-sorted by the old rule while everything else follows the new one. If someone adjusts only the checkbox copy, the reverse happens. Both mistakes compile and would be easy to miss in review.

So I want the comparator to exist once, as a private constant in this class, with getAllOptionItem as the only place that sorts. convertCheckValueName then simply relies on the order it receives. Keeping both sorts and sharing the constant would also remove the textual duplication, but it would preserve a pointless pass and suggest that the incoming order can't be trusted. Since the list comes from a public method of the same class whose purpose includes the sort, I prefer to depend on it and say so in a comment.

The comparator itself is harder to read than its rule. It calls getDspOrder().getDspOrder() over and over, and it tests the numeric case first, which forces two extra isNotEmpty checks because isNumeric accepts an empty string in this version of the library. Its last branch is also described as covering a pair of numeric orders, yet such a pair has already returned at the top by then.

If I settle the empty cases first, those guards are no longer needed. Two empties give 0, an empty first argument gives -1, an empty second one gives 1. After that both orders are non-empty, so isNumeric means what it says: two numeric orders compare as BigInteger, a mixed pair puts the numeric one first, and the remaining pairs compare as strings. BigInteger has to stay, because an int would overflow on a long digit string.

Take the orders "10", "", "A" and "2". Today "" beats everything through the isEmpty branch, "2" comes before "10" through BigInteger, and "A" goes last through the mixed branch, giving "", "2", "10", "A". With the empties tested first, each pair gets the same sign: "" against "2" is -1, "2" against "10" is -1, and "10" against "A" is -1. A null order still counts as empty, as isEmpty treats it so.

The second kind of repetition is the decoding. convertCheckValueName calls convertCheckCd once to build the selected codes and again for its return value, both times on the same summed string. The method depends only on its argument, so one call held in a local serves both uses. That also makes it plain that the codes used for matching and the codes returned are the same thing.

With that local in place, the separate value variable has no job left. It exists so that the raw parameter can be returned when there are no options, but valueParam itself can be returned there. The sum must still be computed after the empty-list check, because sumValue throws NumberFormatException on a bad part, and a caller with no checkbox options should go on getting its raw string back rather than an exception.

The third awkward spot is the separators. The name loop appends "<br/>" after every name and then deletes 5 characters, and convertCheckCd appends a comma and then deletes 1. Collecting into a list and using StringUtils.join says the same thing without a length that has to match a literal. The library is already in use here, and its join gives an empty string for an empty list, which matches today's result when nothing is selected.

Blank names deserve a check, since searchOptionNameCache can probably return "" for a code with no name. One blank name today gives "<br/>" trimmed to "", and joining a single "" also gives "". Two blank names give "<br/><br/>" trimmed to "<br/>", and the join puts exactly one separator between them. The results agree, so I don't need to filter blanks, and I shouldn't, because that would change the text.

For a full example, take "2,16" with two usable options carrying those check codes. Today it sums to 18, decodes to "2,16", decodes a second time for the return, and stores the two names with "<br/>" between them. Afterwards the sum is still 18, it is decoded once, the two names are joined to the same string, and "2,16" comes back. A lone "13" still decodes to "1,4,8". An empty sum still decodes to "", and I keep the split on the comma so that matching sees exactly the same list as now.

Callers should notice nothing. Existing tests already expect "1,4,8" for "13", the two joined names for "2,16", and an empty name for "64", and all three still follow from the new lines. The method signatures and the VALUE_NAME constant stay put, and the comparator is private, so no new surface appears for other classes to lean on.

The gap I would still like a test to cover is the ordering, now that there is a single statement of it. A list mixing a null or empty order, "2", "10" and "A", supplied out of sequence, should come back from getAllOptionItem as empty, "2", "10", "A", and two items with equal orders should keep their relative position. A checkbox case whose options are cached out of display order would also be worth having, because it would fail if getAllOptionItem ever stopped sorting while convertCheckValueName relies on it.

@@ -35,6 +35,39 @@
 	public static final String VALUE_NAME = "ValueName";
 
 	/**
+	 * 表示順の比較
+	 * Empty or null orders first, then numeric orders by value, then other orders as strings.
+	 * Example order: "", "2", "10", "A".
+	 */
+	private static final Comparator<OptionItem> DSP_ORDER_COMPARATOR = new Comparator<OptionItem>() {
+		@Override
+		public int compare(OptionItem o1, OptionItem o2) {
+
+			String dspOrder1 = o1.getDspOrder().getDspOrder();
+			String dspOrder2 = o2.getDspOrder().getDspOrder();
+
+			// Settled first, because commons-lang 2 StringUtils.isNumeric returns true for "".
+			boolean isEmpty1 = StringUtils.isEmpty(dspOrder1);
+			boolean isEmpty2 = StringUtils.isEmpty(dspOrder2);
+			if (isEmpty1 && isEmpty2) {
+				return 0;
+			} else if (isEmpty1 || isEmpty2) {
+				return isEmpty1 ? -1 : 1;
+			}
+
+			boolean isNumeric1 = StringUtils.isNumeric(dspOrder1);
+			boolean isNumeric2 = StringUtils.isNumeric(dspOrder2);
+			if (isNumeric1 && isNumeric2) {
+				// BigInteger compares digit strings of any length without int overflow.
+				return new BigInteger(dspOrder1).compareTo(new BigInteger(dspOrder2));
+			} else if (isNumeric1 || isNumeric2) {
+				return isNumeric1 ? -1 : 1;
+			}
+			return dspOrder1.compareTo(dspOrder2);
+		}
+	};
+
+	/**
 	 * チェックボックス登録値を変換
 	 * @param  Option チェックオプション
 	 * @param  VelocityContext 文字列をplaceholderに設定するためのコンテキスト
@@ -45,84 +78,35 @@
 	@SuppressWarnings("deprecation")
 	public static String convertCheckValueName(Option option, VelocityContext context, Property property, String valueParam) {
 
-		// Kept in a local so the raw parameter can be returned unchanged when no options exist.
-		String value = valueParam;
 		// オプションリスト取得
 		List<OptionItem> optionList = SelectOptionUtil.getAllOptionItem(option.getOptionManagementSeq().getOptionManagementSeq(), ItemTypeEnum.CHECKBOX);
 		// With no checkbox options, the raw value goes back unsummed and no ValueName entry is put
 		// in the context.
 		if (optionList.size() == 0) {
-			return value;
-		}
-
-		// 合計値を計算、valueの中に"，"があるの時に数字加算、無い場合に元値を返す
-		value = sumValue(value);
-
+			return valueParam;
+		}
+
+		// 合計値を計算、valueParamの中に"，"があるの時に数字加算、無い場合に元値を返す
 		// The sum is decoded bit by bit into the check codes themselves (1,2,4,8,16...).
-		List<String> selectedCheckCdList = Arrays.asList(convertCheckCd(value).split(","));
-		// チェック項目を表示順にソート
-		Collections.sort(optionList, new Comparator<OptionItem>() {
-			// Same ordering as in getAllOptionItem. The list it sorts is already in that order, so
-			// this pass leaves it unchanged.
-			@Override
-			public int compare(OptionItem o1, OptionItem o2) {
-
-				// Commons-lang 2 StringUtils.isNumeric returns true for an empty string, so the
-				// isNotEmpty checks keep "" away from BigInteger. BigInteger compares digit
-				// strings of any length without int overflow, so "10" sorts after "9".
-				if (StringUtils.isNumeric(o1.getDspOrder().getDspOrder()) && StringUtils.isNumeric(o2.getDspOrder().getDspOrder())
-						&& StringUtils.isNotEmpty(o1.getDspOrder().getDspOrder()) && StringUtils.isNotEmpty(o2.getDspOrder().getDspOrder())) {
-					return new BigInteger(o1.getDspOrder().getDspOrder()).compareTo(new BigInteger(o2.getDspOrder().getDspOrder()));
-				}
-
-				// Options with an empty display order sort first. Numeric orders compare as numbers
-				// and go before other orders, which compare as strings.
-				if (StringUtils.isEmpty(o1.getDspOrder().getDspOrder())) {
-
-					// A null display order also lands here, because isEmpty(null) is true.
-					if (StringUtils.isEmpty(o2.getDspOrder().getDspOrder())) {
-
-						return 0;
-
-					} else {
-
-						return -1;
-					}
-
-				} else {
-					if (StringUtils.isEmpty(o2.getDspOrder().getDspOrder())) {
-						return 1;
-					} else if (StringUtils.isNumeric(o1.getDspOrder().getDspOrder()) != StringUtils.isNumeric(o2.getDspOrder().getDspOrder())) {
-						return StringUtils.isNumeric(o1.getDspOrder().getDspOrder()) ? -1 : 1;
-					} else {
-						// Only reached when both orders are non-numeric or both are numeric.
-						// Numeric-versus-non-numeric pairs were handled just above.
-						return o1.getDspOrder().getDspOrder().compareTo(o2.getDspOrder().getDspOrder());
-					}
-				}
-			}
-		});
-
-		// Names are joined in display order and separated by "<br/>". Items whose use flag is not
-		// "1" are skipped even when their bit is set.
-		StringBuilder sb = new StringBuilder();
+		String checkCd = convertCheckCd(sumValue(valueParam));
+		List<String> selectedCheckCdList = Arrays.asList(checkCd.split(","));
+
+		// Names are joined in display order, which getAllOptionItem has already applied, and
+		// separated by "<br/>". Items whose use flag is not "1" are skipped even when their bit
+		// is set.
+		List<String> optionNameList = new ArrayList<>();
 		for (OptionItem optionItem : optionList) {
 			if (selectedCheckCdList.contains(optionItem.getCheckCd()) && "1".equals(optionItem.getUseFlg().getUseFlg())) {
 
-				sb.append(SelectOptionUtil.searchOptionNameCache(optionItem.getOptionNameCd()));
-				sb.append("<br/>");
-			}
-		}
-		if (sb.length() > 0) {
-			// Removes the trailing separator; 5 is the length of "<br/>".
-			sb.delete(sb.length() - 5, sb.length());
+				optionNameList.add(SelectOptionUtil.searchOptionNameCache(optionItem.getOptionNameCd()));
+			}
 		}
 
 		// 名称セット
-		context.put(property.getKey() + VALUE_NAME, sb.toString());
+		context.put(property.getKey() + VALUE_NAME, StringUtils.join(optionNameList, "<br/>"));
 		// Returns the decoded code list, not the sum. For example, input "1,4" gives the sum 5 and
 		// then returns "1,4", while input "13" returns "1,4,8".
-		return convertCheckCd(value);
+		return checkCd;
 	}
 
 	/**
@@ -210,39 +194,7 @@
 		}
 
 		// 表示順でソート
-		Collections.sort(allCheckList, new Comparator<OptionItem>() {
-			// Empty or null orders first, then numeric orders by value, then other orders as
-			// strings. Example order: "", "2", "10", "A".
-			@Override
-			public int compare(OptionItem o1, OptionItem o2) {
-
-				if (StringUtils.isNumeric(o1.getDspOrder().getDspOrder()) && StringUtils.isNumeric(o2.getDspOrder().getDspOrder())
-						&& StringUtils.isNotEmpty(o1.getDspOrder().getDspOrder()) && StringUtils.isNotEmpty(o2.getDspOrder().getDspOrder())) {
-					return new BigInteger(o1.getDspOrder().getDspOrder()).compareTo(new BigInteger(o2.getDspOrder().getDspOrder()));
-				}
-
-				if (StringUtils.isEmpty(o1.getDspOrder().getDspOrder())) {
-
-					if (StringUtils.isEmpty(o2.getDspOrder().getDspOrder())) {
-
-						return 0;
-
-					} else {
-
-						return -1;
-					}
-
-				} else {
-					if (StringUtils.isEmpty(o2.getDspOrder().getDspOrder())) {
-						return 1;
-					} else if (StringUtils.isNumeric(o1.getDspOrder().getDspOrder()) != StringUtils.isNumeric(o2.getDspOrder().getDspOrder())) {
-						return StringUtils.isNumeric(o1.getDspOrder().getDspOrder()) ? -1 : 1;
-					} else {
-						return o1.getDspOrder().getDspOrder().compareTo(o2.getDspOrder().getDspOrder());
-					}
-				}
-			}
-		});
+		Collections.sort(allCheckList, DSP_ORDER_COMPARATOR);
 
 		return allCheckList;
 	}
@@ -314,7 +266,7 @@
 			return "";
 		}
 
-		StringBuilder sb = new StringBuilder();
+		List<String> checkCdList = new ArrayList<>();
 
 		int bitNumber = Integer.valueOf(checkCd);
 
@@ -326,15 +278,10 @@
 			// and i=3 gives 13>=8 (set), so the result is "1,4,8". Only bits 1 through 512 are
 			// checked; higher bits are ignored.
 			if(bitNumber % (2 << i) >= 1 << i) {
-				sb.append((1 << i) + ",");
-			}
-		}
-
-		if(sb.length() > 0) {
-			// Drops the trailing comma left by the loop.
-			sb.delete(sb.length() - 1, sb.length());
-		}
-
-		return sb.toString();
+				checkCdList.add(String.valueOf(1 << i));
+			}
+		}
+
+		return StringUtils.join(checkCdList, ",");
 	}
 }
